Picking a place from the address search can go wrong when the place has incomplete address data. A place with no address components, or a component with no type, crashes the screen. A place that names its town only as a postal town is saved with no city. When the postal code lookup finds nothing, the code is set to null instead of left empty. Such picks should still give a usable address.

When the autocomplete overlay returns a place, onActivityResult calls place.getAddressComponents().asList() directly. It then classes each component by getTypes().get(0). The components object is nullable in the Places model, so a place without components stops the parse with a NullPointerException. A component with an empty type list also fails on get(0), with an IndexOutOfBoundsException. Both happen before the address is marked valid, so the user gets a crash instead of a filled search bar.

The switch only knows "locality" for the city. Many addresses, typically in the United Kingdom, give the town as a "postal_town" component and have no locality. For those, selectedAdresse.city keeps whatever a fresh Adresse holds, probably null or empty, and addAddress in the activity then submits an address without a city. The postal code fallback has a related gap. getCityZipCodeByCoordinates returns null when the geocoder finds nothing, and that null is assigned straight over the empty zipcode. An address with no postal code ends up holding null rather than the empty string it started with.

I want to keep the parse as it is and make it tolerate missing parts. A missing components object becomes an empty list, so the name, full address and coordinates are still used. A component with no types is skipped. A "postal_town" is kept aside and used as the city only when no locality filled it, so places that do have a locality parse exactly as today. Classing by every type instead of the first would be broader, but it would change which component wins for places that parse correctly now, and I do not want that. For the postal code, the fallback only assigns the geocoder result when it is non-null. The zipcode is normalised to "" before the lookup, so both a failed lookup and an IOException leave it empty. The check also accepts a null zipcode, so the comparison can no longer throw if the model ever starts with null. The empty list needs java.util.ArrayList, so that import is needed too.

Two examples. Components are route "High Street", street_number "5", postal_town "Oxford" and postal_code "OX1 1AA". Today the result is street "5 High Street", zipcode "OX1 1AA" and no city. With the change, city becomes "Oxford". Components are route "Rue X" and locality "Lyon", with no postal code, and the geocoder returns an empty list. Today zipcode becomes null; with the change it stays "".

A test should feed a place whose components are null and check that the full address is shown and the address is marked valid. It should also cover a component with an empty type list, check that postal_town fills the city only when no locality exists, and check that a geocoder result of null or an IOException leaves the zipcode as "". The comment above the loop and the one above the fallback both need updating to describe this.

@@ -46,6 +46,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -269,7 +270,12 @@
                 // Read the selected place
                 Place place = Autocomplete.getPlaceFromIntent(data);
 
-                List<AddressComponent> addressInfo = place.getAddressComponents().asList();
+                // A place without address components still keeps its name, address and
+                // coordinates; only the component-based fields stay unfilled.
+                List<AddressComponent> addressInfo = new ArrayList<>();
+                if (place.getAddressComponents() != null) {
+                    addressInfo = place.getAddressComponents().asList();
+                }
                 // street starts empty so the route and the number can be joined onto it.
                 selectedAdresse.street = "";
                 selectedAdresse.placeID = place.getId();
@@ -278,11 +284,17 @@
                 selectedAdresse.lng = place.getLatLng().longitude;
                 selectedAdresse.name = place.getName();
 
-                // Each component is classed by its first type only. The route is appended and the
-                // number prepended, so "12" and "Rue X" give "12 Rue X" in either order. The
-                // country keeps its short form.
+                // Each component is classed by its first type only; a component without any type
+                // is skipped. The route is appended and the number prepended, so "12" and "Rue X"
+                // give "12 Rue X" in either order. The country keeps its short form. A postal_town
+                // is kept aside and becomes the city only when the place has no locality.
+                String postalTown = null;
                 for (AddressComponent addressComponent : addressInfo) {
-                    String type = addressComponent.getTypes().get(0);
+                    List<String> types = addressComponent.getTypes();
+                    if (types == null || types.isEmpty()) {
+                        continue;
+                    }
+                    String type = types.get(0);
                     switch (type) {
                         case "route":
                             selectedAdresse.street += addressComponent.getName();
@@ -299,16 +311,28 @@
                         case "postal_code":
                             selectedAdresse.zipcode = addressComponent.getName();
                             break;
+                        case "postal_town":
+                            postalTown = addressComponent.getName();
+                            break;
                     }
 
                 }
 
+                if ((selectedAdresse.city == null || selectedAdresse.city.isEmpty()) && postalTown != null) {
+                    selectedAdresse.city = postalTown;
+                }
+
                 // With no postal_code component, the postal code is looked up from the
-                // coordinates; an IOException is only printed.
-                if (selectedAdresse.zipcode.compareTo("") == 0) {
+                // coordinates; when the geocoder finds nothing or throws an IOException (only
+                // printed), the postal code stays empty.
+                if (selectedAdresse.zipcode == null || selectedAdresse.zipcode.compareTo("") == 0) {
+                    selectedAdresse.zipcode = "";
                     // Get ZIPCODE
                     try {
-                        selectedAdresse.zipcode = (getCityZipCodeByCoordinates(selectedAdresse.lat, selectedAdresse.lng));
+                        String zipcode = getCityZipCodeByCoordinates(selectedAdresse.lat, selectedAdresse.lng);
+                        if (zipcode != null) {
+                            selectedAdresse.zipcode = zipcode;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
